In the character step of the cover editor menu, the previous button leaves the step even while the character panel is expanded, whereas the back key collapses the panel first. The button should go back one level at a time too, so one tap doesn't lose the user's place.

Two controls mean "go back" here, and they disagree. onBackPressed checks currentChildrenMenuView and, when it is expanded, collapses it and consumes the event; only a collapsed child lets it reach clickQuit. The iv_previous case in onClick calls clickQuit straight away and never looks at the expanded state. The cause is that the collapse check lives inside the key handler, where the button does not benefit from it.

I want a single definition of going back one level, so I put the check and the fallback to clickQuit in a private stepBack and have both handlers call it. Pointing the button at onBackPressed would also work, but a click handler would then be calling a key callback and discarding a boolean that means nothing to it. Moving the check into clickQuit is another route, but that name promises leaving the step, and I would rather it kept doing only that.

Take an expanded child. Today a tap on iv_previous goes to clickQuit and the user is out of the step; with the new lines the same tap calls setExpanded(false), and a second tap leaves. With a collapsed child, the first tap still reaches clickQuit, as it does now. The back key gives the same result in both states, and onBackPressed still returns true on every path, including when the root is not a CoverMenuRootView. A null currentChildrenMenuView falls through to clickQuit, so the button still works then.

The next button is a forward move and I leave it alone. The header comment describes the previous button and the back key as simply popping the back stack, so it needs to mention the collapse. A test should pin down that tapping previous on an expanded child collapses it without popping, that a further tap pops once, and that back returns true in both states.

@@ -1,7 +1,8 @@
 /*
  * Character step of the cover editor's bottom menu, holding a single CharacterChildrenMenuView
- * that the constructor builds and makes current. The previous button and the back key pop the
- * root's back stack, and the next button asks the root to show the make menu. Each root action
+ * that the constructor builds and makes current. The previous button and the back key collapse
+ * an expanded child, or else pop the root's back stack. The next button asks the root to show
+ * the make menu. Each root action
  * runs only when the root view is a CoverMenuRootView.
  */
 package com.evneren.gugu.module.cover.menu.classify;
@@ -46,7 +47,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_previous:
-                clickQuit();
+                stepBack();
                 break;
             case R.id.iv_next:
                 if (getMenuRootView() instanceof CoverMenuRootView) {
@@ -64,15 +65,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // An expanded child is collapsed first and the event is consumed, so only a collapsed
-        // child lets back leave the step. Both paths return true, so back is consumed even when
-        // the root is not a CoverMenuRootView and nothing navigates.
+        // Back is always consumed, even when the root is not a CoverMenuRootView and nothing
+        // navigates.
+        stepBack();
+        return true;
+    }
+
+    private void stepBack() {
+        // An expanded child is collapsed first, so only a collapsed child lets the previous
+        // button or the back key leave the step.
         if (currentChildrenMenuView != null && currentChildrenMenuView.isExpanded()) {
             currentChildrenMenuView.setExpanded(false);
-            return true;
+            return;
         }
         clickQuit();
-        return true;
     }
 
     @Nullable
